checkClockDrift cannot detect drift. It reads the device clock and compares it with further readings taken in the same call, so a clock that is changed while the screen is away goes unnoticed, and the three messages say almost nothing.

The check should judge the clock against the moment the screen was first opened, including after the activity is recreated. It should run by itself when the user returns to the stopped screen. If the clock has moved more than one second away from the time that really passed, it should also print the signed offset in milliseconds, once per jump. The three existing messages keep their wording.

The method takes one reading into t and then calls System.currentTimeMillis() again in each branch test. All three readings fall within a single call, normally inside the same millisecond or two. The only change it can notice is one that lands in that tiny window, so somebody moving the clock by an hour while the screen is in the background leaves no trace.

The repeated readings also make the answer unreliable in the rare case where something does happen. With readings 500, 500 and 499, the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Each branch judges a different instant, so the branches do not describe one observation.

Storing the second reading in a local variable would cure that inconsistency but leave the larger problem alone: two readings taken back to back still say nothing about drift. What is missing is a reference point from earlier, and a second clock that shows how much time really passed between then and now. Without the second clock, a wall clock that has gained an hour looks the same as an hour of waiting.

For the second clock I choose SystemClock.elapsedRealtime(). It counts from boot, is not affected when the user or the network sets the time, and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would appear to have a wall clock running ahead. The class already depends on the platform, so this costs one import.

The reference is a pair of fields, wallBaseline and realBaseline, read together when the activity instance is built. I prefer field initializers to setting them in onCreate, because then there is never an unset pair to test for, and a zero baseline cannot turn into an absurd offset. The two readings are not atomic, but the gap between them is far below any threshold that matters here.

An activity instance is short-lived, though. A rotation builds a new one, which would start from a fresh baseline and forget a jump that had not yet been reported. So the pair goes into the bundle in onSaveInstanceState and is read back during creation. The place to read it is onCreate_aroundBody0, straight after the base onCreate has run, since that static body is where the real creation work happens and it already has both the activity and the bundle.

Restoring has two quiet cases. On first launch the bundle is null, and a bundle saved before an app update may lack the keys. In both, the values from construction stay in place. I require both keys, because one old value paired with one new value would produce a meaningless offset. A reboot resets the boot clock, but ordinary instance state is not carried across a reboot, so I do not add a separate guard for it.

The three messages keep their wording and their order of tests, but they now describe a single difference, wallElapsed, measured from the baseline. Negative means the clock is behind where it was, zero means it has not moved, positive means it is ahead. The offset is a separate question, because a clock set back ten minutes after an hour of use is still ahead of the baseline and yet clearly wrong. That is why I print the offset on its own line instead of bending the existing messages to cover it.

A worked case: the baseline is 1000000 on the wall clock and 200000 since boot. The user leaves, moves the clock forward an hour and returns after one real minute, so the readings are 4660000 and 260000. The present method compares only readings near 4660000 with each other and most likely prints "Time stood still!" or the forward message. With the baseline, wallElapsed is 3660000 and realElapsed is 60000, so the forward message is followed by "Clock is off by 3600000 ms".

The other direction works the same way. If the clock is set back ten minutes in that same minute, the wall reading is 460000, wallElapsed is -540000 and the drift is -600000. The output is "Time travelling, woo hoo!" followed by "Clock is off by -600000 ms". The sign tells the reader which way the clock went.

Once an offset is reported, I add it to wallBaseline. Otherwise every later return would repeat the same old jump. In the forward example the wall baseline becomes 4600000, so thirty seconds later, at 4690000 and 290000, both differences are 90000 and only the forward message appears. Offsets within the tolerance are deliberately not absorbed: small errors keep adding up against the same baseline until together they pass one second and are reported.

The tolerance is one second, and the comparison is strict, so an offset of exactly 1000 or -1000 stays silent and 1001 is printed. Some allowance is needed because time synchronisation nudges the clock by small amounts, and nobody wants a line for each nudge. A second is well below any change a person makes by hand in the settings.

The check runs from onRestart, which the platform calls only when a stopped activity comes back, the very route a user takes after visiting the settings. onStart would also fire on first opening and print a pointless line at once. A recreated activity does not pass through onRestart, so recreation alone prints nothing, but the restored baseline means the jump is still reported the next time the user returns or whenever the method is called. Any code in the package that calls checkClockDrift directly keeps the same signature, but may now see the extra line.

A test should control both clocks and pin down the two worked cases, the silent boundary at 1000 against the reported 1001, and the absence of a second report after a jump. It should also save the state, build a new instance from that bundle and check that an unreported jump survives, then create one from a null bundle and from one with a single key and confirm that neither prints an offset. The creation path itself needs one check as well: the base onCreate still runs first and the layout is still set afterwards.

@@ -2,12 +2,15 @@
  * An Android activity whose onCreate runs through an AspectJ join point. A static initializer
  * prepares the join point's static part. onCreate wraps its arguments in a closure that the aspect
  * runtime receives, and that closure calls the static body to run the base onCreate and set the
- * layout. The rest are standalone helpers for printing, throwing, reading the time and looping.
+ * layout. The activity also keeps a clock baseline, taken when it is built and carried through its
+ * saved state; checkClockDrift compares the device clock with it whenever the user returns. The
+ * rest are standalone helpers for printing, throwing, reading the time and looping.
  */
 package com.quademex.cy.ui.sample18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +22,23 @@
 import unnamed.AspectRuntime;
 
 public class Nlffwl11Activity extends Activity {
+    // Keys under which the clock baseline is kept in the saved instance state.
+    private static final String STATE_WALL_BASELINE = "clockWallBaseline";
+    private static final String STATE_REAL_BASELINE = "clockRealBaseline";
+
+    /**
+     * Offsets up to this many milliseconds, in either direction, are not reported, since time
+     * synchronisation nudges the device clock by small amounts.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * The clock baseline: the device clock, which can be set, and the time since boot, which
+     * cannot. Both are read together, so their later advances can be compared.
+     */
+    private long wallBaseline = System.currentTimeMillis();
+    private long realBaseline = SystemClock.elapsedRealtime();
+
     static {
         // Must run before any onCreate, because onCreate passes ajc$tjp_0 to makeJP.
         ajc$preClinit();
@@ -70,17 +90,27 @@
     }
 
     /**
-     * t is read once, but each branch test reads the clock again, so the three reads can all
-     * differ; with reads 500, 501, 502, the else branch prints.
+     * Compares the device clock with the baseline. The first line printed tells which way the
+     * clock has moved since then. A second line gives the offset when the clock's advance differs
+     * from the time that really passed by more than DRIFT_TOLERANCE_MS; if the clock advances
+     * 3600000 ms during one real second, the offset is 3599000 ms.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long wallElapsed = System.currentTimeMillis() - wallBaseline;
+        long realElapsed = SystemClock.elapsedRealtime() - realBaseline;
+        if (wallElapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (wallElapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        long drift = wallElapsed - realElapsed;
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock is off by " + drift + " ms");
+            // Absorb the reported offset, so that the same jump is not reported again
+            wallBaseline += drift;
         }
     }
 
@@ -106,11 +136,29 @@
      */
     static final void onCreate_aroundBody0(Nlffwl11Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreClockBaseline(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ruotidc55_activity_nlffwl11);
     }
 
     public static void printGreetingFourth(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, for example after a visit to the settings,
+     * and not when the activity is first opened or recreated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_REAL_BASELINE, realBaseline);
     }
 
     Date nowDate() {
@@ -130,6 +178,19 @@
         }
     }
 
+    /**
+     * Takes over the baseline of the instance that saved the state. Without a complete saved pair
+     * the baseline read at construction stays, since an old value and a new one do not match.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_BASELINE)
+                && savedInstanceState.containsKey(STATE_REAL_BASELINE)) {
+            wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE);
+            realBaseline = savedInstanceState.getLong(STATE_REAL_BASELINE);
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
